A section header whose type is neither TYPE_QUOTA nor TYPE_TRIP shows a "more" area, but tapping it does nothing, and a screen cannot change that. Let the owner of such a header supply the action through a chainable `setOnMoreClickListener`, which receives the header's HomeTitleBean, or null if it has none. Quota and trip headers, and headers without an action, must behave as they do today.

`onMoreClick` decides what a tap does purely from `titleAdapter.type`. `TYPE_QUOTA` starts `UserQuotaActivity`, and every other value falls into an empty `else`. The comment above the `when` says that "more" is visible for every type except `TYPE_TRIP`, so a header that keeps the default `type` of 0 invites a tap and then ignores it. That is the natural state of a header described only by a `HomeTitleBean`. The adapter has no way to accept a destination from outside, so the only remedy today is to edit this class for each new header.

I could add another preset constant with its own branch, as was done for the quota screen. That ties the adapter to one more activity each time, and it suits bean headers badly, because their title comes from data and not from a constant. A handler supplied by the screen keeps that decision with the code that creates the header. I make it a setter that returns the adapter, because `setType` already works that way and the class comment promises chaining. The handler receives the `HomeTitleBean`, so one function can serve several headers and tell them apart.

The presets keep their fixed behaviour. `TYPE_QUOTA` still opens the quota screen even if a handler is set. `TYPE_TRIP` needs its own empty branch, because it currently shares the `else` that will now call the handler, and an action behind a hidden "more" would surprise the user. The documentation on the setter has to say this, otherwise a handler that is ignored on a preset header looks like a bug. `IndexFragment` creates its headers with `TYPE_QUOTA` and `TYPE_TRIP` and sets no handler, so both keep their present result.

Take a header with `type` 0 and a bean whose type is "bill_pending". Today a tap reaches the empty `else` and nothing happens. With a handler set, the same tap calls it with that bean; without one, the safe call on null does nothing, as now. For `type` 2, which is `TYPE_TRIP`, a tap has no effect either before or after, with or without a handler. If a header of type 0 has no bean, the handler still runs and receives null, so its parameter has to be nullable.

The handler is read when the tap arrives, so it can be set or cleared after binding, unlike the type and the bean. The class comment therefore needs care: it speaks of "both setters" and requires them to be called before the cell is bound, which would be wrong for a third one. A test should pin down four cases: a handler on a type 0 header gets the exact bean, a missing handler is harmless, a quota header does not call the handler, and neither does a trip header.

@@ -1,8 +1,9 @@
 /*
  * Shows a single section header cell of view type 2. Its title comes from the preset type set by
- * setType, or from a HomeTitleBean, which overrides it. Both setters return the adapter so they
- * can be chained, and they must be called before the cell is bound. The "more" area opens the
- * quota screen only for TYPE_QUOTA.
+ * setType, or from a HomeTitleBean, which overrides it. The setters all return the adapter so they
+ * can be chained, and setType and setTitleBean must be called before the cell is bound. The "more"
+ * area opens the quota screen for TYPE_QUOTA and does nothing for TYPE_TRIP; for any other header
+ * it runs the handler given to setOnMoreClickListener, if there is one.
  */
 package com.rensarix.fino.appMain.index.delegate
 
@@ -22,6 +23,8 @@
         const val TYPE_TRIP = 2//头部标题
     }
     private var type = 0
+    private var onMoreClickListener: ((HomeTitleBean?) -> Unit)? = null
+
     override fun getItemViewType(position: Int) = 2
 
     override fun getItemCount()=1
@@ -54,19 +57,33 @@
     }
 
     private fun onMoreClick(titleAdapter: TitleAdapter, holder: BaseDelegateBindingAdapter.BaseDelegateBDViewHolder<*>, view:View){
-        // Only TYPE_QUOTA navigates; other types do nothing, even though "more" is visible for
-        // every type except TYPE_TRIP.
+        // The preset types have a fixed behaviour. "more" is visible for every type except
+        // TYPE_TRIP, so all the others are left to the handler of the caller.
         when(titleAdapter.type) {
             TYPE_QUOTA ->{
                 UserQuotaActivity.start(holder.itemView.context)
             }
 
+            // "more" is hidden here, so a tap on its area must stay without effect.
+            TYPE_TRIP -> {
+            }
+
             else -> {
+                titleAdapter.onMoreClickListener?.invoke(titleAdapter.titleBean)
             }
         }
 
     }
 
+    /**
+     * Sets the action of the "more" area for a header without a preset type. It receives the
+     * current title bean, or null if none is set. TYPE_QUOTA and TYPE_TRIP ignore it. It may be
+     * set or cleared with null at any time, also after the cell is bound.
+     */
+    fun setOnMoreClickListener(listener: ((HomeTitleBean?) -> Unit)?): TitleAdapter {
+        this.onMoreClickListener = listener
+        return this
+    }
 
     fun setType(type: Int): TitleAdapter {
         this.type = type
